Asking one of the IO plugin's images for its plugin ID only works while the plugin's activator instance is available. The image constants can exist before the plugin is started, yet asking one for its plugin ID at that point, or after the activator instance is gone, ends in a NullPointerException instead of an ID. An image specification is static information and should not depend on the plugin's lifecycle. The plugin ID should be available whenever the plugin's classes are loaded from its bundle, and must stay the same ID that callers get today.

The present getPluginID is one chained expression: it takes Activator.getDefault(), asks it for its bundle, and returns the bundle's symbolic name. The answer is a fixed property of the installed plugin, but the route to it runs through an object that exists only during part of the plugin's life. If getDefault() yields null, the following getBundle() call throws a NullPointerException, and the caller gets no ID at all.

The comment above that line makes the mismatch plain. It says the constructor never touches the Activator and that the constants can therefore exist before the plugin is started. That is true of creating a constant, but not of using one. A constant that exists and then fails as soon as it is asked which plugin it belongs to is only half usable, and the comment gives no warning about that half.

I have not checked how Activator manages its default instance. The usual Eclipse pattern is a static field that is set while the plugin starts and cleared when it stops, and it probably applies here. Under that pattern there are two exposed windows: code that runs during startup before the field is set, and code that still runs during or after shutdown, such as a late label refresh. Lazy activation would make the first window narrow, but it would not close it and would do nothing for the second.

What the method really needs is the bundle that contains this enum, not the activator. OSGi answers that question directly: FrameworkUtil.getBundle(Class) returns the bundle whose class loader loaded the given class. If EIoImage is running inside the framework, that bundle exists, whatever the activator is doing. The symbolic name can also be read in any bundle state, since the framework keeps it available even for a bundle that has been uninstalled.

So the lookup moves to a small private static method, findOwnBundle, and getPluginID returns the symbolic name of what it finds. I keep the lookup per call, as it is now. The constants still hold nothing but their path, and nothing about the framework is needed while the enum class initializes. That matters because an exception during initialization would make every constant unusable, which is a worse failure than the one I am fixing.

One alternative is to keep the activator and test it for null, returning null or an empty string when it is missing. That only moves the failure: whoever resolves the image would then look for a file in a plugin without a name, and the cause would be harder to find. Another is to write the plugin ID into the enum as a string literal. It would work in every state, but it would duplicate the name held in the bundle manifest and could silently drift from it. I would also have to assume that the symbolic name equals the package name, which these lines do not establish.

The result for existing callers has to stay the same. Activator lives in the internal subpackage directly below this enum's package, so both classes are probably packaged in the same bundle, and both routes then lead to the same symbolic name. If they were split across two bundles the answer would change, so this is worth confirming against the plugin layout. A fragment would not upset it, because classes from a fragment are loaded by the host bundle's class loader.

FrameworkUtil.getBundle has one documented case where it returns null: the class was not loaded by a bundle at all, as in a plain unit test on an ordinary class path. For that case I fall back to Activator.getDefault().getBundle(), which is exactly today's route. A test setup that supplies an activator by hand therefore keeps working. If there is no activator either, the NullPointerException remains as it is now; there is no plugin to name in that situation, and I do not want to invent an answer.

Take ADD as an example, with the framework running, a bundle whose symbolic name is some value S, and an activator instance that is not set yet. Under the present line, ADD.getPluginID() evaluates getDefault() to null and throws on getBundle(). Under the new code, FrameworkUtil.getBundle(EIoImage.class) returns the bundle, the null branch is skipped, and the call returns S.

Now take the same constant once the plugin is fully started. The present line goes from the activator to its bundle and returns S. The new code goes from the class to the same bundle and returns S as well, without consulting the activator. The path half of the specification is not involved in either case, so ADD still points at "icons/Add.png" relative to that plugin.

The change needs two imports from org.osgi.framework, Bundle and FrameworkUtil. The present chain already relies on the Bundle type through getBundle().getSymbolicName(), so the package should be on the compile path already, probably re-exported by the Eclipse runtime. The manifest is still worth a look to be sure the package is wired at run time. FrameworkUtil.getBundle has been part of OSGi since release 4.2, so I expect no problem with the platform level. The Activator import stays, because the fallback uses it.

The documentation should carry the new guarantee. The enum's Javadoc now says that plugin ID and file path can be asked for regardless of whether the plugin is started, so that users of the constants can rely on it. The comment inside getPluginID keeps the reason for looking the ID up on each call, and the new method's Javadoc explains why the class, and not the activator, is the starting point. Without that, someone might well shorten it back to the familiar Activator chain.

A test should run inside the framework, make the activator's default instance unavailable, and assert that getPluginID on a constant returns the bundle's symbolic name instead of throwing. A second assertion with the plugin active should compare the result with Activator.getDefault().getBundle().getSymbolicName(), which pins down both the compatibility and the assumption that the two classes share a bundle. Looping over values() is cheap, though every constant shares the same lookup. A plain class path test with a supplied activator would cover the fallback.

@@ -1,10 +1,18 @@
 package com.vector.cfg.dom.io.ui;
+
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 import com.vector.cfg.dom.io.ui.internal.Activator;
 import com.vector.cfg.gui.core.util.IImageSpecification;
 
 /**
  * Inventory of images used in the plugin IO for better reusage.
+ * <p>
+ * The constants only describe where an image is located. Within the OSGi framework both the plugin
+ * ID and the file path can be asked for at any time, no matter whether the plugin is not started
+ * yet, active or already stopped.
+ * </p>
  */
 public enum EIoImage implements IImageSpecification<EIoImage> {
 
@@ -114,9 +122,29 @@
    @Override
    public String getPluginID() {
       // The plugin ID is looked up on each call instead of being stored in the constants. The
-      // constructor therefore never touches the Activator, and the constants can exist before the
-      // plugin is started.
-      return Activator.getDefault().getBundle().getSymbolicName();
+      // constructor therefore needs neither the framework nor the Activator, and a failing lookup
+      // can never break the initialization of the enum class.
+      return findOwnBundle().getSymbolicName();
+   }
+
+   /**
+    * Finds the bundle which contains this enum and therefore also the image files.
+    * <p>
+    * The bundle is determined by the class and not by the Activator, because the Activator instance
+    * is bound to the lifecycle of the plugin. The bundle of a loaded class is known to the framework
+    * in every state of the plugin, and so is its symbolic name.
+    * </p>
+    *
+    * @return the bundle of this plugin
+    */
+   private static Bundle findOwnBundle() {
+      final Bundle bundle = FrameworkUtil.getBundle(EIoImage.class);
+      if (bundle != null) {
+         return bundle;
+      }
+      // The class was not loaded by a bundle, e.g. because it is used from a plain class path. Only
+      // an explicitly provided Activator can name the plugin in this case.
+      return Activator.getDefault().getBundle();
    }
 
    @Override
